The drag-to-open behaviour of menu buttons only ever follows the finger that first touched the button. If that finger lifts while another finger stays down, the listener keeps looking for a pointer that no longer exists. Dragging the remaining finger off the button then never opens the popup, and a drag already inside the popup probably breaks off. A press should carry on with whichever finger is still down, with its timing and bounds check following that finger. Detaching the view should also cancel every pending press timer, not only the tap one.

Today `onTouch` records `activePointerId` from `motionEvent.getPointerId(0)` on ACTION_DOWN and never changes it again until detach. Every later decision uses that id. In the idle path the move branch calls `findPointerIndex(this.activePointerId)` and only checks the slop bounds when the index is at least 0. In the forwarding path the same id is passed to `listView.onForwardedEvent`. Multi-touch is not considered anywhere: no branch looks at action 6 (ACTION_POINTER_UP), so a lift of the tracked finger while another stays down goes unnoticed.

Take a concrete gesture. Finger A goes down on the button and gets id 0. Finger B lands and gets id 1. Then A lifts, which is a POINTER_UP with action index 0. From then on move events carry only pointer id 1, so `findPointerIndex(0)` returns -1 and the move branch is skipped. If B now drags to x = 150 on a button of width 100 with a slop of 8, the present code does nothing, because the bounds check is never reached. The popup can no longer be opened by dragging in that gesture, while the tap and long-press runnables posted at A's ACTION_DOWN stay queued and still fire on their original schedule.

While forwarding, the same stale id goes to the list view. After A lifts, the forwarded moves carry only pointer 1, yet the list is asked to follow pointer 0. The list probably cannot find that pointer and reports the event as unhandled. That makes `handled` false, so forwarding ends. For an action item the popup is dismissed, and for the overflow button the menu is hidden unless an open runnable is still posted. A user who shifts fingers mid-drag loses the menu.

The fix I want is the usual pointer hand-over that scrolling views do. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer still in the event. The lifting pointer is still present in that event, so I pick the first index that is not `getActionIndex()`. A POINTER_UP always has at least two pointers, so one always exists. The last finger to lift sends ACTION_UP instead, which already ends the gesture, so it needs no hand-over. I put this in one method, `handOffActivePointer`. It returns true only when tracking actually moved, and leaves `activePointerId` alone for every other event, including a lift of a pointer that was not tracked.

In the forwarding path I call the hand-over before the event is copied. The copy then goes to `onForwardedEvent` with the new id, so the list tracks the finger that continues the drag even on the lift event itself. I could hand over after forwarding instead, so that the list sees the old id once more on the lift. But the lifted pointer's position means nothing to the drag, and for the list, following the surviving finger from the first moment is simpler. How the list treats a POINTER_UP is probably close to a move, but that still has to be checked. Action 6 is neither 1 nor 3, so the existing `handled && ...` test keeps forwarding on when the list accepts it. I extend the comment there so it says this.

In the idle path, a hand-over means something more. The press now belongs to a different finger, so I restart the tap and long-press timing from the hand-over rather than keep the schedule of the finger that lifted. A long press ought to be one finger held for the whole timeout. The old schedule could fire the long-press runnable 250 ms after A went down, even though B may have landed only moments before. To do this cleanly I move the posting that ACTION_DOWN does into a helper, `postPressCallbacks`. It keeps the create-once behaviour for both runnables and calls `clearCallbacks()` before posting, so a repost never queues a second copy of either runnable.

That helper is now also used for ACTION_DOWN, which gives one small difference there: any copies still pending from an earlier press are removed before the new ones are posted. Under the present code they would stay queued next to the new ones. Normally the up, cancel and drag-out paths have already removed them, so in the usual case nothing changes.

A finger handed over may already be outside the button. Only the next move would notice that, so I run the bounds check on the lift event too, using the new pointer's index in that event. I pull the slop test into `hasLeftSource(motionEvent, pointerIndex)`. It keeps the exact comparisons of the present expression, so with width 100 and slop 8 the range -8 up to but not including 108 still counts as inside. The move branch then becomes "action 2, or a hand-over just happened", and the index found is at least 0. After that come the same `clearCallbacks()`, `requestDisallowInterceptTouchEvent(true)` and `onForwardRequested()` steps as today. The `int pointerIndex` declaration moves from the top of `onTouch` down to where it is used.

With the new lines, the gesture above goes like this. A's lift sets `activePointerId` to 1, reposts the timers, and checks pointer 1 at index 1 in that event. If B is still over the button, nothing starts. On the next move B is at index 0, and x = 150 is not below 108, so the button counts as left and forwarding is requested. If forwarding had already started, the lift event is forwarded with id 1 and the following moves keep reaching the list with an id that exists.

Detach is part of the same reset. The comment there says the next press starts clean, but only `tapRunnable` is removed. A long-press runnable posted before the detach stays queued and can still fire afterwards. Now that reposting happens in more places, I want detach to drop both runnables, so I call `clearCallbacks()`, which already removes each one when it is not null. I adjust the comment to match.

Edge cases: a POINTER_DOWN needs nothing, because the tracked finger is still down. A POINTER_UP of an untracked finger returns false and changes nothing. A disabled source never reaches the idle hand-over, just as it never reaches the ACTION_DOWN handling today. After a detach the id is -1, and `handOffActivePointer` simply finds that no lifting pointer matches it.

Besides the new code, the class header comment and the doc on `activePointerId` need updating. Both currently say tracking is fixed at ACTION_DOWN, and after this change that is only where it starts. The header should also say that detach drops pending runnables. No name callers may rely on changes. The new methods are additions, and the constructors, `getPopup`, `onForwardRequested` and `clearCallbacks` keep their behaviour.

A test should pin down a number of cases. A DOWN, a second pointer down, then a POINTER_UP of the first pointer with the second pointer at (50, 50) on a 100×100 view leaves `activePointerId` equal to the second id without starting forwarding. A following move to x = 150 starts forwarding. A lift event whose remaining pointer is already at x = 150 starts forwarding on that event. A POINTER_UP of the untracked pointer changes nothing. While forwarding, the id passed to the list switches on the hand-over. After a detach, neither runnable remains queued on the source.

@@ -2,9 +2,12 @@
  * Turns a drag that begins on a menu button into a drag inside that button's popup. sourceType
  * picks the owner kind, 0 for an action menu item view and 1 for an overflow button, and that
  * choice decides how the popup is found, opened and closed. On a press, onTouch posts delayed tap
- * and long-press runnables. When the pointer leaves the view by more than the touch slop, it
- * cancels them and asks the owner to open its popup. From then on it copies each event into the
- * popup's list view in that view's coordinates, and detaching from the window resets this state.
+ * and long-press runnables. When the tracked pointer leaves the view by more than the touch slop,
+ * it cancels them and asks the owner to open its popup. From then on it copies each event into
+ * the popup's list view in that view's coordinates. If the tracked pointer lifts while other
+ * pointers stay down, tracking passes to one of those, both before and during forwarding, so a
+ * press continued by another finger can still open and drive the popup. Detaching from the window
+ * resets this state and drops any pending runnables.
  */
 package app.core;
 
@@ -34,8 +37,9 @@
     public ForwardingRunnable tapRunnable;
     public boolean forwarding;
     /**
-     * Set from the pointer seen on ACTION_DOWN, so moves are judged by that pointer alone; it is
-     * reset to -1 on detach.
+     * Set from the pointer seen on ACTION_DOWN, so moves are judged by that pointer alone. When
+     * that pointer lifts while others stay down, it moves to a remaining pointer; it is reset to
+     * -1 on detach.
      */
     public int activePointerId;
 
@@ -72,6 +76,23 @@
         if (tap != null) {
             source.removeCallbacks(tap);
         }
+    }
+
+    /**
+     * Posts the tap and long-press runnables for a press, creating them on first use. Any copies
+     * still pending from an earlier post are removed first, so one of each is queued at a time.
+     */
+    public void postPressCallbacks() {
+        View sourceView = this.source;
+        clearCallbacks();
+        if (this.tapRunnable == null) {
+            this.tapRunnable = new ForwardingRunnable(this, 0);
+        }
+        sourceView.postDelayed(this.tapRunnable, this.tapTimeout);
+        if (this.longPressRunnable == null) {
+            this.longPressRunnable = new ForwardingRunnable(this, 1);
+        }
+        sourceView.postDelayed(this.longPressRunnable, this.longPressTimeout);
     }
 
     /**
@@ -113,12 +134,53 @@
         }
     }
 
+    /**
+     * Returns true once the given pointer has passed the source's bounds by more than the touch
+     * slop. With width 100 and slop 8, x from -8 up to but not including 108 stays inside.
+     */
+    public boolean hasLeftSource(MotionEvent motionEvent, int pointerIndex) {
+        View sourceView = this.source;
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        float f = this.touchSlop;
+        return !(x >= -f) || !(y >= -f) || !(x < (sourceView.getRight() - sourceView.getLeft()) + f) || !(y < (sourceView.getBottom() - sourceView.getTop()) + f);
+    }
+
+    /**
+     * Passes tracking to another pointer when the tracked one lifts while others stay down. Returns
+     * true if the event was such a lift and tracking moved, and false for every other event, which
+     * leaves activePointerId as it was.
+     */
+    public boolean handOffActivePointer(MotionEvent motionEvent) {
+        // 6 is ACTION_POINTER_UP, sent when one of several pointers lifts; the last pointer to
+        // lift sends ACTION_UP instead, which ends the gesture rather than handing it over.
+        if (motionEvent.getActionMasked() != 6) {
+            return false;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        // The lifting pointer is still in this event, so the first other index is taken. With
+        // pointer ids 0 and 1 at indices 0 and 1 and pointer 0 lifting, tracking moves to 1.
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                this.activePointerId = motionEvent.getPointerId(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int pointerIndex;
         boolean wasForwarding = this.forwarding;
         View sourceView = this.source;
         if (wasForwarding) {
+            // A lift of the tracked pointer hands tracking to a pointer still down before the
+            // event is copied, so the list follows the finger that continues the drag.
+            handOffActivePointer(motionEvent);
             ShowableMenu popup = getPopup();
             if (popup != null && popup.isShowing()) {
                 PopupListView listView = (PopupListView) popup.getListView();
@@ -138,7 +200,8 @@
                     forwardedEvent.recycle();
                     int actionMasked = motionEvent.getActionMasked();
                     // 1 and 3 are ACTION_UP and ACTION_CANCEL; on those, or when the list does not
-                    // handle the event, forwarding ends below.
+                    // handle the event, forwarding ends below. A lift of one of several pointers
+                    // is neither, so forwarding goes on with the pointer handed over above.
                     if (handled && (actionMasked != 1 && actionMasked != 3)) {
                         this.forwarding = true;
                         return true;
@@ -175,29 +238,27 @@
         boolean startForwarding = false;
         if (sourceView.isEnabled()) {
             int actionMasked2 = motionEvent.getActionMasked();
-            // The runnables are created once and reused; each press reposts them, and the up,
-            // cancel and drag-out paths remove them.
+            // The runnables are created once and reused; each press reposts them, as does a
+            // hand-over to another pointer, and the up, cancel and drag-out paths remove them.
             if (actionMasked2 == 0) {
                 this.activePointerId = motionEvent.getPointerId(0);
-                if (this.tapRunnable == null) {
-                    this.tapRunnable = new ForwardingRunnable(this, 0);
-                }
-                sourceView.postDelayed(this.tapRunnable, this.tapTimeout);
-                if (this.longPressRunnable == null) {
-                    this.longPressRunnable = new ForwardingRunnable(this, 1);
-                }
-                sourceView.postDelayed(this.longPressRunnable, this.longPressTimeout);
-            }
+                postPressCallbacks();
+            }
+            boolean handedOff = false;
+            if (handOffActivePointer(motionEvent)) {
+                // The press now continues with another finger, so its tap and long-press timing
+                // restarts from here instead of from the finger that lifted.
+                postPressCallbacks();
+                handedOff = true;
+            }
+            int pointerIndex;
             if (actionMasked2 == 1 || actionMasked2 == 3) {
                 clearCallbacks();
-            } else if (actionMasked2 == 2 && (pointerIndex = motionEvent.findPointerIndex(this.activePointerId)) >= 0) {
-                float x = motionEvent.getX(pointerIndex);
-                float y = motionEvent.getY(pointerIndex);
-                float f = this.touchSlop;
+            } else if ((actionMasked2 == 2 || handedOff) && (pointerIndex = motionEvent.findPointerIndex(this.activePointerId)) >= 0) {
                 // The view counts as left once the point passes its bounds by more than the touch
-                // slop. With width 100 and slop 8, x from -8 up to but not including 108 stays
-                // inside.
-                if (!(x >= -f) || !(y >= -f) || !(x < (sourceView.getRight() - sourceView.getLeft()) + f) || !(y < (sourceView.getBottom() - sourceView.getTop()) + f)) {
+                // slop. A pointer just handed over may already be outside, so its position in the
+                // lift event is checked just like a move.
+                if (hasLeftSource(motionEvent, pointerIndex)) {
                     clearCallbacks();
                     // Keeps ancestors from intercepting the rest of the gesture, which now belongs
                     // to the popup.
@@ -226,13 +287,11 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view) {
-        // A detach mid-gesture ends forwarding and forgets the pointer, so the next press starts
-        // clean.
+        // A detach mid-gesture ends forwarding, forgets the pointer and drops both pending
+        // runnables, so the next press starts clean and no long press timed from before the
+        // detach fires afterwards.
         this.forwarding = false;
         this.activePointerId = -1;
-        ForwardingRunnable tap = this.tapRunnable;
-        if (tap != null) {
-            this.source.removeCallbacks(tap);
-        }
+        clearCallbacks();
     }
 }
